The privacy settings test only checks the Piano switch on the data screen that was opened first, when nothing is stored yet. It never checks that a parent who opts out, leaves the screen and comes back finds the switch still off. Please cover that return visit, because a switch that shows on again would misreport a stored choice.

Today the test opens the data screen once through the `PrivacyMenuItem` row and checks that the switch is on while nothing is stored. After the opt-out it checks that `PianoPrivacy` and `piano.privacyMode` both hold `optout`, and then it goes straight to the click that returns to `exempt`. Everything happens on one instance of the screen, so the only initial state ever checked is the one for an empty store. A screen that writes the mode correctly but always starts with its switch on would pass.

The natural place for the missing check is between the two clicks, because that is when `optout` is stored by the app itself. I prefer this to a separate test that writes `optout` into `PreferenceStore` first, since that would bypass the click whose result matters here. I leave the data screen with `popBackStack()` on the activity's `navController`, wait until no `ParentalDataFragment` is shown, and open it again from the menu. The opening steps are therefore needed twice, so I gather them in a local `openDataScreen()` instead of repeating the menu lookup.

The switch lookup needs care. `switch()` currently searches the whole activity, and during a transition the view of the screen being left may still be attached. That old switch is already off, so finding it would make the new check pass for the wrong reason. I look the switch up in the view of the current `ParentalDataFragment` instead, and the second click finds `btnAtInternet` the same way. The lookup still gives null until the fragment and its view exist, so the existing wait keeps working. The screen may also set the switch slightly after inflation, so I wait for `OFF` before asserting it. `waitUntil` does not throw on its own when time runs out, so the assertion after it is what reports a wrong state.

Take a screen that ignores the stored value and always starts at `SwitchState.ON`. With the present lines, the empty store gives `ON` as expected, and nothing looks at a newly opened screen while `optout` is stored. With the new lines, the reopened screen gives `ON` where `OFF` is expected, and the test fails there. For a correct screen the reopened switch is `OFF`, and the second click then gives `ON` and `exempt` as before. I also assert again that the store and `piano.privacyMode` are still `optout`, so that merely opening the screen cannot reset the choice.

Two things depend on code elsewhere and still have to be checked. Popping the data screen should lead back to `ParentalRootFragment` without a second PIN gate, and the privacy row should open the same screen while the mode is `optout`. Both are probably so, since a parent needs that route to switch Piano back on. If either is not, `openDataScreen()` fails at the missing menu or the `switch()!!` after it throws, so the test cannot pass silently.

@@ -84,16 +84,19 @@
             .childFragmentManager.fragments.filterIsInstance(type).firstOrNull()
         // passGate is called right after navigating so that the parental root can follow the gate.
         HomeRun.passGate(activity)
-        // Counts 0 while the fragment, its view or the menu is missing, so the wait lasts until
-        // the menu has at least one row.
-        waitUntil { (shown(ParentalRootFragment::class.java)?.view?.findViewById<ViewGroup>(R.id.menu_view)?.childCount ?: 0) > 0 }
-        val menu = shown(ParentalRootFragment::class.java)!!.requireView().findViewById<ViewGroup>(R.id.menu_view)
-        (0 until menu.childCount).map { menu.getChildAt(it) as MenuItemView }.first { it.item === PrivacyMenuItem }.binding.itemRoot.performClick()
-        waitUntil { shown(ParentalDataFragment::class.java) != null }
-        // Declared nullable because the switch is looked up before the data screen has inflated
-        // it.
-        fun switch() = activity.findViewById<SolrevexSwitchButton?>(R.id.switch_at_internet)
-        waitUntil { switch() != null }
+        // Null until the data screen has inflated the switch. Looked up in the current fragment's
+        // view, so that a screen already left cannot answer for the one opened after it.
+        fun switch() = shown(ParentalDataFragment::class.java)?.view?.findViewById<SolrevexSwitchButton?>(R.id.switch_at_internet)
+        fun openDataScreen() {
+            // Counts 0 while the fragment, its view or the menu is missing, so the wait lasts until
+            // the menu has at least one row.
+            waitUntil { (shown(ParentalRootFragment::class.java)?.view?.findViewById<ViewGroup>(R.id.menu_view)?.childCount ?: 0) > 0 }
+            val menu = shown(ParentalRootFragment::class.java)!!.requireView().findViewById<ViewGroup>(R.id.menu_view)
+            (0 until menu.childCount).map { menu.getChildAt(it) as MenuItemView }.first { it.item === PrivacyMenuItem }.binding.itemRoot.performClick()
+            waitUntil { shown(ParentalDataFragment::class.java) != null }
+            waitUntil { switch() != null }
+        }
+        openDataScreen()
         // Nothing stored yet reads as exempt: the switch is on.
         assertEquals(SwitchState.ON, switch()!!.state)
 
@@ -104,8 +107,18 @@
         assertEquals("optout", PreferenceStore(app).getString("PianoPrivacy"))
         assertEquals("optout", piano.privacyMode)
 
-        // The second click returns to exempt, so the two values alternate with each click.
-        activity.findViewById<View>(R.id.btnAtInternet).performClick()
+        // Left and opened again, the screen must show the stored optout and leave it as it is.
+        activity.navController!!.popBackStack()
+        waitUntil { shown(ParentalDataFragment::class.java) == null }
+        openDataScreen()
+        waitUntil { switch()?.state == SwitchState.OFF }
+        assertEquals(SwitchState.OFF, switch()!!.state)
+        assertEquals("optout", PreferenceStore(app).getString("PianoPrivacy"))
+        assertEquals("optout", piano.privacyMode)
+
+        // The second click, now on the reopened screen, returns to exempt, so the two values
+        // alternate with each click.
+        shown(ParentalDataFragment::class.java)!!.requireView().findViewById<View>(R.id.btnAtInternet).performClick()
         assertEquals(SwitchState.ON, switch()!!.state)
         assertEquals("exempt", PreferenceStore(app).getString("PianoPrivacy"))
         assertEquals("exempt", piano.privacyMode)
